The clients tests can wait for a list row with a given text, but they have no way to ask whether such a row is missing. After a filter or a removal, a test can only wait for something that should never come. We want a direct yes-or-no answer about the list as it stands now, and a "no" must mean that every row was really read. Waiting for a row must keep working as it does.

The row lookup runs its scan inside AppHarness.await: it scrolls to each position, idles the main looper, takes the holder and searches it with viewWithText. If no position matches, the pass returns false and the wait carries on. That suits a row that is about to appear, but it cannot express absence. With three rows and a text that none of them carries, every pass returns false, and await probably ends in a failure once its time is up. A test that wants to prove a client has gone from the list has nothing to call.

I add hasRow, which takes the same list and text and makes a single pass. For those three rows it reads positions 0, 1 and 2 and returns false; if the second row carries the text, it returns true at position 1. Catching the failure of the waiting lookup would be the cheap alternative, but it costs the full wait each time and treats any other failure in there as absence. A shorter wait has the same flaw. A plain boolean also lets a test assert presence before an action and absence after it.

The delicate part is a position without a holder. The present scan skips it, which is harmless while waiting, because a later pass may find it laid out. For an absence check the same skip would be a false pass: a list of three items with no layout would answer "not there" without a single row having been read. So hasRow throws an AssertionError in that case, and for that list the message says position 0 of 3 is not laid out. A list with no adapter or no items has no rows, so false is correct there.

Both lookups need the same scroll, idle and fetch, so I move that into a small private rowAt that returns the item view or null. The waiting lookup keeps its null check, its order and the view it returns, so tests such as the medical history and gym ones that use it get what they get today. hasRow also idles once before it reads the item count, so that updates already posted to the main looper are counted. It does not wait for work still running elsewhere, so a test has to let the list settle first, and the comments say so.

Two properties are worth knowing. The pass scrolls, so the list ends up at the match or at its last position. The text match is the exact one viewWithText makes, so a partial name does not count. A test should pin down true for a seeded client's row name, false for a name never seeded in a filled list, false for an empty list, and the AssertionError for a filled list that was never laid out.

@@ -4,7 +4,8 @@
  * uniqueWord and seedClient draw from the same static counter, so names and ids stay distinct
  * within a run. The view searches walk the view tree depth first. The dialog helpers work on the
  * latest platform AlertDialog and idle the main looper after a click, so its posted handling has
- * run before the caller asserts.
+ * run before the caller asserts. Of the list readers, row waits for its text to turn up, while
+ * hasRow reads the list once as it stands, so a test can also assert that a row is gone.
  */
 package com.elsaro.trainerapp.jobs.clientsA;
 
@@ -128,19 +129,43 @@
         AppHarness.await(() -> {
             int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             for (int i = 0; i < n; i++) {
-                // Scrolling and idling bind the holder for position i;
-                // findViewHolderForAdapterPosition returns null for positions not laid out.
-                list.scrollToPosition(i);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                androidx.recyclerview.widget.RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(i);
-                if (vh != null && viewWithText(vh.itemView, text) != null) {
-                    found[0] = vh.itemView;
+                View item = rowAt(list, i);
+                if (item != null && viewWithText(item, text) != null) {
+                    found[0] = item;
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** True when a row of the list holds exactly this text now; does not wait, so let the list settle first. */
+    static boolean hasRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        // Updates already posted to the main looper run before the rows are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            View item = rowAt(list, i);
+            // A row that cannot be read must not pass for a row without the text.
+            if (item == null) {
+                throw new AssertionError("position " + i + " of " + n + " is not laid out, its text cannot be read");
+            }
+            if (viewWithText(item, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls to the position and returns its row, or null when the list has not laid it out. */
+    private static View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        // Scrolling and idling bind the holder for the position;
+        // findViewHolderForAdapterPosition returns null for positions not laid out.
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(position);
+        return vh == null ? null : vh.itemView;
     }
 
     /** All text shown by the latest toast (the app's coloured toasts carry their text in a view). */
